The fitness-app prompt can say one thing and do another. Its wording is picked once, when the dialog is built, and only by whether the package exists. The button then checks again on every tap. If the app is removed while the prompt is open, the "go" button silently closes the dialog. If the app is installed meanwhile, the "OK" button of the not-found notice launches it. If the package is installed but has no launcher entry, the button does nothing at all and the dialog stays open. The prompt should always show the state it will act on, and the button should do exactly what its text says.

Today the not-found notice is applied in one place, an if block in onCreate guarded by `helper.isPackageExisted("com.xiaomi.hm.health")`. It overwrites textView24, textView20 and button6 with the not-found message, the attention title and the ok label. The click listener on button6 then makes a separate decision of its own. It asks `isPackageExisted` again, and if that passes it asks the package manager for a launch intent. It starts that intent and dismisses only when the intent is non-null. When the package check fails, the listener just dismisses.

These two decisions are not tied to each other, and I see three concrete mismatches. First, the texts are never refreshed. If the package disappears while the dialog is open, the launch wording stays, and a tap closes the dialog without explanation. Second, if the package appears while the not-found notice is shown, a tap on what reads as an "ok" acknowledgement suddenly launches another app. Third, the package can exist but return null from `getLaunchIntentForPackage`. The texts then promise a launch, and the listener's inner `if (launchIntent != null)` skips both `startActivity` and `dismiss`. The tap does nothing and the user is stuck with an unresponsive button. The existing comment even describes that dead end as the intended outcome.

The cause is that "can this app be opened" is answered by two different questions at two different times. So I want one answer, one place that applies it to the texts, and the tap acting on the answer the user is looking at. I will add a private `getLaunchIntent()` that returns null unless the package exists and the package manager gives a launch intent. "Launchable" then means exactly "we have an intent we can start". The helper check stays in front, so nothing changes for a missing package. The package name moves into a private constant so the two lookups cannot drift apart.

To switch the texts in both directions, I need the original wording, not only the notice. The launch wording only exists in the layout, so in onCreate I look the three views up once, keep them in fields, and record their current texts as the defaults. A `showState(boolean)` method then sets either the defaults or the three not-found strings. It also remembers which state it displayed in `shownLaunchable`. The strings are the same resources as before, `not_found_mifit`, `attention` and `ok`, read through the existing `resources` field. That field holds `activity.getResources()` from the constructor, so the values are identical.

For the tap, I considered simply re-running the check and acting on it, as the current code does. That is the source of the surprise: the button's action would follow a state the user has not been shown. I also considered deciding once in onCreate and ignoring later changes. That would fix the surprise but leave a launch button that cannot launch after an uninstall. Instead, the listener computes the launch intent and compares its availability with `shownLaunchable`. If they differ, it only calls `showState` with the new value and returns, so the next tap matches the new texts. If they agree, it starts the intent when launchable and always dismisses. The no-launcher case can no longer leave the dialog open: that package now counts as not launchable, so it shows the notice, and its button closes the dialog.

The texts should also catch up without a tap. The likeliest moment for the state to change is while the user is away, for example in a store or in settings, and comes back to the dialog. Dialog receives `onWindowFocusChanged`, so I override it. When focus returns, I refresh the texts through `showState(getLaunchIntent() != null)`, guarded on the views having been looked up. I call super first. The refresh is cheap, since it is one package check, at most one launch-intent lookup, and three setText calls.

Two examples. Suppose the package is installed with a launcher entry and is removed while the dialog is open. Today the texts still read as the launch prompt, and a tap hits the else branch and dismisses. With the change, the dialog switches to the not-found notice as soon as it regains focus. If the user taps before any refresh, the first tap switches the texts and the second tap closes. Now suppose the package is installed but has no launcher activity. Today the launch prompt appears and every tap does nothing. With the change, the notice appears from the start and the ok button dismisses.

Other paths stay as they are. textView25 and textView26 still only dismiss. Their comment stays true, so it needs no change. The constructor is untouched, so `new AlertGoMyFit(activity)` in the item alert keeps compiling and behaving the same from the caller's side. When the app is installed and launchable from the first check onward, the flow is unchanged: the layout wording shows, and a tap starts the app and dismisses. The old inline comment about the null check is now wrong, and so is the header comment that says the check runs twice. I will rewrite the header to describe the focus refresh and the "tap only updates texts on a change" rule, and drop the inline remarks.

One edge needs care. Recording the defaults has to happen before any `showState(false)` call, or the notice would be saved as the "original". So the capture sits directly after `setContentView` and before the first `showState`. The focus handler can run before onCreate has finished, so it checks `textMessage != null`. The button is kept as a TextView, as the old code declared it, so no cast assumptions change.

A test should pin down several cases. The initial texts must match launchability for three setups: package missing, package present without a launcher intent, and package present with one. A tap must only swap the texts, without starting an activity or dismissing, when availability changed after the texts were set. A matching tap must start the intent and dismiss, or just dismiss in the not-launchable state. A focus regain must update the texts after the package state changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen translucent dialog that sends the user to an installed fitness app, found by
- * the package name checked in onCreate. When that package is absent, onCreate swaps the message,
- * title and button texts for a not-found notice, and the same button then only closes the dialog.
- * The installed check runs twice, once when the layout is built and again on each tap, so an app
- * installed or removed while the dialog is open changes what the button does.
+ * the package name it checks. When that app is absent or has no launcher entry, the message, title
+ * and button texts are swapped for a not-found notice, and the same button then only closes the
+ * dialog. The state is checked again whenever the dialog regains focus and on each tap; if it
+ * changed since the texts were set, a tap only updates the texts, so the button always does what
+ * its text says.
  */
 package com.selriro.st.alerts;
 
@@ -29,6 +30,15 @@
     private Button btRate;
     private Button btnClose;
     private Resources resources;
+    private TextView textMessage;
+    private TextView textTitle;
+    private TextView btnAction;
+    private CharSequence defaultMessage;
+    private CharSequence defaultTitle;
+    private CharSequence defaultAction;
+    private boolean shownLaunchable;
+
+    private static final String TARGET_PACKAGE = "com.xiaomi.hm.health";
 
 
 
@@ -49,31 +59,28 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#86000000")));
 
         setContentView(R.layout.alert_go_myfit);
-        // Only the texts change here. The click handler below decides its action from its own
-        // check, not from this branch.
-        if (!helper.isPackageExisted("com.xiaomi.hm.health")){
-            TextView textView24=findViewById(R.id.textView24);
-            TextView textView20=findViewById(R.id.textView20);
-            TextView button6=findViewById(R.id.button6);
+        // The layout texts are kept so the launch wording can come back after the notice.
+        textMessage = findViewById(R.id.textView24);
+        textTitle = findViewById(R.id.textView20);
+        btnAction = findViewById(R.id.button6);
+        defaultMessage = textMessage.getText();
+        defaultTitle = textTitle.getText();
+        defaultAction = btnAction.getText();
+        showState(getLaunchIntent() != null);
 
-            textView24.setText(activity.getResources().getString(R.string.not_found_mifit));
-            textView20.setText(activity.getResources().getString(R.string.attention));
-            button6.setText(activity.getResources().getString(R.string.ok));
-
-        }
-        findViewById(R.id.button6).setOnClickListener(v ->{
-            if (helper.isPackageExisted("com.xiaomi.hm.health")){
-                // getLaunchIntentForPackage returns null when the package has no launcher
-                // activity. In that case nothing starts and the dialog stays open.
-                Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage("com.xiaomi.hm.health");
-                if (launchIntent != null) {
-                    activity.startActivity(launchIntent);//null pointer check in case package name was not found
-                    dismiss();
-                }
-
-            }else {
-                dismiss();
+        btnAction.setOnClickListener(v -> {
+            Intent launchIntent = getLaunchIntent();
+            boolean launchable = launchIntent != null;
+            if (launchable != shownLaunchable) {
+                // The app was installed or removed since the texts were set. Show the new
+                // state instead of doing something the button text did not promise.
+                showState(launchable);
+                return;
             }
+            if (launchable) {
+                activity.startActivity(launchIntent);
+            }
+            dismiss();
         });
 
         // This view and textView26 only close the dialog. They never open the app.
@@ -88,5 +95,34 @@
         });
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && textMessage != null) {
+            showState(getLaunchIntent() != null);
+        }
+    }
+
+    // Null when the package is missing or has no launcher activity.
+    private Intent getLaunchIntent() {
+        if (!helper.isPackageExisted(TARGET_PACKAGE)) {
+            return null;
+        }
+        return activity.getPackageManager().getLaunchIntentForPackage(TARGET_PACKAGE);
+    }
+
+    private void showState(boolean launchable) {
+        shownLaunchable = launchable;
+        if (launchable) {
+            textMessage.setText(defaultMessage);
+            textTitle.setText(defaultTitle);
+            btnAction.setText(defaultAction);
+        } else {
+            textMessage.setText(resources.getString(R.string.not_found_mifit));
+            textTitle.setText(resources.getString(R.string.attention));
+            btnAction.setText(resources.getString(R.string.ok));
+        }
+    }
+
 
 }
